Text is only recognised as a yes/no answer when it is written entirely in lower case. Someone who types "Yes" or "NO" gets an analysis saying the text is not a yes/no word, with no encoded field, although the meaning is plain. The ordinary ways of writing the two words, lower case, leading capital and full capitals, should all be recognised and give the right boolean, with the rest of the analysis filled in as for "yes" and "no" today. Irregular mixtures such as "yEs" and any other text should stay unrecognised. The comments should describe the accepted spellings.

The place where text becomes a yes/no field is testYesNo. It sets isYesNoAmount from two comparisons, s.equals("yes") and s.equals("no"), and only when one of them holds does it set numberSpannedStrings to 1 and build encodedYesNo. Both comparisons are against all-lower-case literals, so how the writer capitalises the word decides whether it counts as an answer at all. The code that calls this probably then treats the text as something other than a boolean, though how each caller reacts to a negative analysis still has to be checked.

With "Yes" under the present lines, both comparisons fail, so isYesNoAmount is false, numberSpannedStrings stays 0 and encodedYesNo stays null, exactly the result for "maybe". With the new lines "Yes" gives true, 1 and a field holding true. "NO" moves the same way, from false, 0 and null to true, 1 and a field holding false. "yes" and "no" give what they give today.

There is a trap in the second use of the comparison. The encoded field takes its boolean from another s.equals("yes") inside the if block. If I widened only the first condition, "Yes" would be accepted as a yes/no word and then encoded as false, which is worse than rejecting it because the wrong answer would pass silently. I therefore decide once whether the text is a yes, keep that in a local isYes, and use it both for the recognition and for the encoded value, so the two can't drift apart.

For the matching itself I considered a comparison that ignores case altogether. The parameter is a FevString, and the only thing these lines rely on is its equals with a String. Going through another conversion would rest on behaviour I would first have to confirm, and it would also take in "yEs" or "nO", which look more like typing slips or codes than answers. Listing the three ordinary spellings of each word keeps to the comparison already in use and leaves the accepted set readable in one place. The cost is that irregular capitals stay unrecognised, which is what is wanted.

The spellings go into two private static arrays beside the other static values of the class, and a small private helper walks one array and returns true on the first match. The yes list is tried first and the no list only if it fails, the same order as the present condition. No spelling appears in both lists, so the order can't change an answer. A null argument still fails on the equals call as it does now, and I leave that alone because it is a separate question.

The edges are simple. Surrounding spaces, a trailing full stop or a longer phrase still match nothing and keep the defaults false, 0 and null. One consequence to accept is that capitalised "No" now counts as an answer even where a writer meant it as the short form of number; lower-case "no" already has that ambiguity, so this is an extension of it and not a new kind of problem. The capitals typed are not preserved, since the field holds only a boolean and the class comment says it is shown as "yes" or "no".

Three comments need attention. The class comment says that only the strings "yes" and "no" are recognised, which becomes false. The example on testYesNo should show the capitalised forms and a rejected mixture. The note on YesNoAnalysis should make clear that a mixed-case form counts as not being a yes/no word. Other code that creates a FevYesNo with a null parent and calls setValue doesn't go through the classification, so it is unaffected.

A test should run all six accepted spellings and check isYesNoAmount, numberSpannedStrings and, above all, the value held by encodedYesNo, since that catches the trap of "Yes" encoding as false. It should also pin "yEs", "nO", "maybe" and an empty text to false, 0 and null, so that nobody loosens the matching later by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean as a form field, shown as "yes" or "no" by toString and stored as exactly
  * one boolean by writeSpecializedData and readSpecializedData. testYesNo is the entry point for
- * classifying text: it recognises only the strings "yes" and "no" and wraps the result in a new
- * field with no parent form. copyFieldData and assign move only the boolean between fields. The
- * type constant and FevType are static and shared by every instance.
+ * classifying text: it recognises "yes" and "no" in lower case, with a leading capital or in full
+ * capitals, and wraps the result in a new field with no parent form. copyFieldData and assign move
+ * only the boolean between fields. The type constant and FevType are static and shared by every
+ * instance.
  */
 package com.lanrevel.fev.fevatomic;
 
@@ -38,12 +39,19 @@
 	 * value from 0 to 127.
 	 */
 	private static byte CURRENT_VERSION = 0;
+	
+	/**
+	 * Spellings that testYesNo accepts for each answer; irregular mixtures of upper and lower case
+	 * are left out on purpose.
+	 */
+	private static final String[] YES_SPELLINGS = { "yes", "Yes", "YES" };
+	private static final String[] NO_SPELLINGS = { "no", "No", "NO" };
 
 	private boolean value;
 	
 	/**
-	 * Result of testYesNo; when the text is not a yes/no word the fields keep their Java defaults
-	 * (false, 0, null).
+	 * Result of testYesNo; when the text is not an accepted spelling of yes or no, which includes
+	 * irregular capitals such as "yEs", the fields keep their Java defaults (false, 0, null).
 	 */
 	public static class YesNoAnalysis {
 		public boolean isYesNoAmount;
@@ -52,18 +60,29 @@
 	}
 	
 	/**
-	 * Example: "yes" gives isYesNoAmount true, numberSpannedStrings 1 and encodedYesNo holding
-	 * true, while "maybe" gives false, 0 and null. The encoded field is created with a null
-	 * parent, so it belongs to no form until copied.
+	 * Example: "yes", "Yes" and "YES" each give isYesNoAmount true, numberSpannedStrings 1 and
+	 * encodedYesNo holding true, while "maybe" and "yEs" give false, 0 and null. The encoded field
+	 * is created with a null parent, so it belongs to no form until copied.
 	 */
 	public static YesNoAnalysis testYesNo(FevString s) {
 		YesNoAnalysis yesNoAnalysis = new YesNoAnalysis();
-		yesNoAnalysis.isYesNoAmount = s.equals("yes") || s.equals("no");
+		boolean isYes = matchesSpelling(s, YES_SPELLINGS);
+		yesNoAnalysis.isYesNoAmount = isYes || matchesSpelling(s, NO_SPELLINGS);
 		if(yesNoAnalysis.isYesNoAmount) {
 			yesNoAnalysis.numberSpannedStrings = 1;
-			yesNoAnalysis.encodedYesNo = new FevYesNo(null, s.equals("yes"));
+			yesNoAnalysis.encodedYesNo = new FevYesNo(null, isYes);
 		}
 		return yesNoAnalysis;
+	}
+	
+	/**
+	 * True when the whole text equals one of the given spellings.
+	 */
+	private static boolean matchesSpelling(FevString s, String[] spellings) {
+		for(String spelling : spellings) {
+			if(s.equals(spelling)) return true;
+		}
+		return false;
 	}
 
 	public FevFieldPanel createFieldPanel(FevFormPanel fevGDIParentClerked) {
